When one of these plan tests cannot find a list row, the failure does not say why. A missing position ends in a bare null pointer exception, and a missing title ends in a generic "no element" exception. Please make such failures name the row that was wanted and describe what the list held, so that a broken run can be understood from its report alone.

Three helpers look up rows, and each one fails without context. rows maps every adapter position through findViewHolderForAdapterPosition with !!, and drag does the same for the row it moves and for its neighbour. If a position has no bound holder, both throw a NullPointerException that gives neither the position nor the size of the list. tap calls first with a predicate on the desc text, so an absent title gives a NoSuchElementException that repeats neither the title nor the ones on screen. The causes behind such a failure are quite different: a screen too short for all rows, an exercise that never arrived, or a wrong index. The report has to separate them.

I put the position lookup into one private helper, which rows and drag both use. It wraps the lookup in checkNotNull, and its message gives the position, the adapter's item count, the titles laid out and the list's height in pixels. An item count above the number of titles points to layout, while a position at or beyond the item count points to a wrong index or missing data. tap keeps its own check, because it searches by title, and its message quotes that title beside the ones laid out.

The obvious source for those titles is the existing titles helper, but it goes through rows. If rows failed on an unbound position and its message called titles, that would call rows again and recurse until the stack overflowed. I therefore read the titles straight from the list's current child views, with no waiting and no demand that every position is bound. A child without a desc view appears as null, so building the message does not fail on it. Printing log lines on every lookup would be the other option, but it would add noise to passing runs, whereas these messages are only built on failure.

Take a list showing Plank Ladder and Hollow Hold. A tap on "Core Crusher Circuit" now gives only "Collection contains no element matching the predicate." With the change it gives: No row titled "Core Crusher Circuit": the titles laid out are [Plank Ladder, Hollow Hold]. A drag from 0 to 2 on the same list makes its first move and then hits a null pointer at position 2. With the change, the second step says that no row is bound at position 2 and that the adapter has 2 items.

Successful lookups return the same views and holders, and tap still returns the result of performClick. The exception type does change: both cases become IllegalStateException. That is still a RuntimeException, so a waitFor condition that reads rows probably behaves as before, but I should check that waitFor does not single out the old types. The existing order assertions should pass untouched, and a deliberately misspelt title and an out-of-range drag are the two cases to try by hand.

@@ -38,7 +38,7 @@
         // yet bound.
         waitFor { list.adapter != null && !list.isLayoutRequested }
         // Every position must have a bound holder, which the tall-screen qualifier makes possible.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { boundRow(list, it).itemView }
     }
 
     /**
@@ -51,7 +51,26 @@
      * exercise, and on a plan screen it removes the row.
      */
     private fun tap(list: RecyclerView, title: String) =
-        rows(list).first { it.findViewById<TextView>(R.id.desc).text.toString() == title }.findViewById<View>(R.id.add).performClick()
+        checkNotNull(rows(list).firstOrNull { it.findViewById<TextView>(R.id.desc).text.toString() == title }) {
+            "No row titled \"$title\": the titles laid out are ${laidOutTitles(list)}"
+        }.findViewById<View>(R.id.add).performClick()
+
+    /**
+     * The holder bound at [position] of [list]. If there is none, the failure tells a row that was
+     * not laid out from a position the adapter does not have.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row bound at position $position: the adapter has ${list.adapter?.itemCount} items, " +
+                "and the titles laid out are ${laidOutTitles(list)} in a list ${list.height}px high"
+        }
+
+    /**
+     * The titles of the rows [list] has laid out right now, for failure messages. Unlike titles it
+     * neither waits nor needs every position bound, so it is safe to call when rows has failed.
+     */
+    private fun laidOutTitles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.desc)?.text }
 
     /** Drags row [from] to [to] one row at a time, as ItemTouchHelper tells its callback. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
@@ -66,7 +85,7 @@
             // Moves one step toward the target: drag(list, 0, 2) calls onMove(0, 1) and then
             // onMove(1, 2), which carries the first row to the end.
             val next = at + Integer.signum(to - at)
-            callback.onMove(list, list.findViewHolderForAdapterPosition(at)!!, list.findViewHolderForAdapterPosition(next)!!)
+            callback.onMove(list, boundRow(list, at), boundRow(list, next))
             at = next
         }
     }
